When the grade list request succeeds but the server returns no grades, or only entries without a name, the grade picker still opens. The user gets an empty dialog that cannot be dismissed by tapping outside, or a list with blank rows that can be picked and would send that grade's id. The picker should leave out grades that have no name. If nothing usable remains, it should not open at all and should tell the user that no grades are available. Picking a row must still send the grade shown on that row.

On a successful result, `onResult` walks the raw `list` cast to `List<DDBGradeModel>`. It adds every `model.getName()` to `items` and works out `selected`, either from the saved "grade" preference or from `list.indexOf(model)`. It then builds the dialog from `items` and gives the untouched `list` to `GradeItemClickListener`. Nothing looks at what the list holds. An empty list still produces a dialog with only the `stagePrompt` title. That dialog also calls `setCanceledOnTouchOutside(false)`, so the user sits in front of a picker with nothing to pick. A model whose name is empty becomes a blank row, and tapping it would hand that model to the click listener. From the listener's use of `model.getId()`, that id is probably sent to `updateUserLabel`.

I want the success path to work from a filtered list. I build a local `grades` list that keeps only non-null models with a non-empty name. If `grades` is empty, I show an info toast and return before any dialog is built. The loading dialog has already been dismissed at the top of `onResult`, so returning early leaves no spinner on screen. The failure branch keeps its own "获取年级列表失败!" toast, because a failed request and an empty success are different things to tell the user.

The key point is index alignment. The click listener maps a clicked position back to a model in the list it was given. If I filter only `items` and keep passing `list`, every position after a skipped entry points at the wrong model. So the listener must get `grades`, and `selected` must come from `grades.indexOf(model)`. Then the names, the preselected position and the models all share one order. The constructor takes a raw `List`, so a `List<DDBGradeModel>` passes without any change on the listener side.

I considered an alternative: keep the unnamed entries but show a placeholder text for them. That would still let the user pick a grade the server has not named, which helps nobody. Filtering is the smaller and clearer rule. I also leave the preference logic as it is. An empty saved grade still sets -1 on every pass, and a saved grade that matches no remaining name still leaves 0. Only the list being iterated changes.

Take list [A, "", C] with saved grade C as an example. Today `items` is [A, "", C] and `selected` is `list.indexOf` of C, which is 2. The dialog shows a blank second row. With the new lines, `grades` is [A, C], `items` is [A, C] and `selected` is 1. Clicking position 1 gives the listener C, the same model the row shows. With an empty list, today the user gets an empty, non-cancellable-by-outside-tap dialog. Now the user gets the toast "暂无可选年级!" and no dialog.

There are a few edge cases. A null `list` on success would throw today as soon as the loop starts. It now simply yields an empty `grades` list and the toast. The closing `list.toString()` log line is only reached when `grades` is non-empty, so `list` is non-null there. Models with equal names keep the existing "first one wins" behaviour of `indexOf`, now counted within `grades`.

The comments need to follow the code. The header comment says the handler builds a list of grade names and shows a toast on any other result. It should also mention the skipped entries and the empty-list toast. The `indexOf` comment claims that positions in the raw list match `items`, and that stops being true. It should now say that `items` is built from `grades` in the same order. The listener comment should say it receives the filtered models.

A test should pin down four things. It should check that a list with blank names produces the matching `items` and a `selected` index counted after filtering. It should check that a click maps to the filtered model. It should check that an empty or all-unnamed list shows the toast and never calls `buildAdapterDialog`. And it should check that the failure branch still shows its original message.

@@ -1,7 +1,8 @@
 /*
  * Receives the grade list requested by GradePickerCallback and hides the loading dialog. On
  * success it builds a single-choice list dialog of grade names, with the saved grade preselected,
- * and hands each pick to GradeItemClickListener. Any other result shows a failure toast instead.
+ * and hands each pick to GradeItemClickListener. Grades without a name are left out; when none
+ * remain, an info toast is shown instead of the dialog. Any other result shows a failure toast.
  */
 package com.jalnorio.readpen.block;
 
@@ -34,28 +35,42 @@
             this.editor.loadingDialog.dismiss();
         LogUtil.error("test", "DDBUserInfoBackBlock: 获取年级列表 " + mcServiceResult.getResultCode() + " " + mcServiceResult.getResultDesc());
         if (mcServiceResult.getResultCode() == MC_RESULT_CODE_SUCCESS) {
+            // Grades without a name cannot be shown or picked, so they are left out; when nothing
+            // remains the picker is not opened at all.
+            List<DDBGradeModel> grades = new ArrayList<>();
+            if (list != null) {
+                for (DDBGradeModel model : (List<DDBGradeModel>) list) {
+                    if (model != null && !TextUtils.isEmpty(model.getName())) {
+                        grades.add(model);
+                    }
+                }
+            }
+            if (grades.isEmpty()) {
+                ToastUtil.showInfoToast("暂无可选年级!");
+                return;
+            }
             List<String> items = new ArrayList<>();
             // Three cases: no saved grade sets -1 on every pass; a saved grade matching no name
             // leaves 0, the first item; a match takes its index. For example, names [A, B, C] with
             // saved B give 1.
             int selected = 0;
-            for (DDBGradeModel model : (List<DDBGradeModel>) list) {
+            for (DDBGradeModel model : grades) {
                 items.add(model.getName());
                 if (TextUtils.isEmpty((String) PreferenceUtils.getValue("grade", ""))) {
                     selected = -1;
                 } else {
                     if (PreferenceUtils.getValue("grade", "").equals(model.getName())) {
-                        // indexOf on the raw list gives the model's position, which is also its
-                        // index in items because both follow list order; with equal models it
-                        // returns the first one.
-                        selected = list.indexOf(model);
+                        // indexOf on grades gives the model's position, which is also its index
+                        // in items because items is built from grades in the same order; with
+                        // equal models it returns the first one.
+                        selected = grades.indexOf(model);
                     }
                 }
             }
             ListDialogBuilder builder = new ListDialogBuilder();
-            // The listener gets the model list rather than the names, so a clicked position maps
-            // straight to the model whose id is sent.
-            builder.itemClickListener = new GradeItemClickListener(this, list);
+            // The listener gets the filtered model list rather than the names, so a clicked
+            // position maps straight to the model shown on that row, whose id is sent.
+            builder.itemClickListener = new GradeItemClickListener(this, grades);
             this.editor.dialog = builder.buildAdapterDialog(
                     this.editor.context, UserInfoEditor.stagePrompt, items, selected);
             this.editor.dialog.setCanceledOnTouchOutside(false);
